The identity step loses everything when the system recreates the screen. That can happen while the camera is in front, on a rotation, or when the process is reclaimed. The first four photo paths, the tapped slot and the randomly chosen gesture are all lost. A photo taken for the fifth slot can then be dropped, or uploaded under a gesture key that no longer matches the sample the user copied.

After recreation, the screen should come back as the user left it:
- the same gesture sample and key,
- the taken thumbnails shown again,
- a pending camera result landing in the slot that was tapped,
- the next button reflecting the restored photos.

This screen keeps all of its progress in plain instance fields. The `file1Path` to `file5Path` strings hold the photos taken so far. `index` holds the view id of the thumbnail that was tapped before `selectCamera()`. `random` holds the gesture draw. Only `random` and the initial `index = -1` are ever set outside a user action, and `random` is drawn with `new Random().nextInt(8)` in `initWidget`. Nothing is written to the saved instance state, so a recreated activity starts from scratch.

Recreation is not rare on this screen. Every photo means handing the foreground to the camera, and while the camera runs the system is free to destroy the activity behind it. The camera app rotating the display is enough to trigger that, and so is memory pressure on a low-end phone. Every one of those round trips puts the whole step at risk.

Consider a user who has taken photos one to four and taps the fifth slot while `random` is 3. `onClick` sets the name to `arrs[3]`, which is "gesture_3", sets `index = R.id.iv_bryzz` and opens the camera. Suppose the activity is destroyed meanwhile. The new instance draws, say, 5, so the fifth slot shows `icon_auth_shoushi5`, and `index` is back at -1.

When the result arrives, `selectPhotoPahtResult` matches no case, because its own comment says -1 changes no path. All five path fields are null, so the button stays disabled. The user is back to zero photos, and the sample now asks for a different gesture than the one just performed.

There is a subtler variant. The user might retake the fifth photo after such a recreation without retaking the others. Then the upload key would be `arrs[random]` of the new draw, while an earlier path would no longer exist at all. Keeping `random` stable across recreation is what makes the sample, the name passed to `setNowPath` and the attachment key agree, as the comment on `random` already promises for the life of the activity.

The fix belongs to the activity's own lifecycle. I will save `index`, `random`, `nowPath` and the five paths in `onSaveInstanceState`, and bring them back in `onRestoreInstanceState`. The other hook the code suggests is `initWidget`, since that is where `random` is drawn. However, `initWidget` receives no bundle, and threading one through would mean changing the base class, which other activities probably share.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initWidget` and `eventOnClick` have already wired the views and shown a fresh sample. It also runs before results are delivered to a resumed activity, so a camera result arriving after recreation sees the restored `index`. It probably also sees the restored `nowPath`, which `ABPhotoActivity` likely uses to locate the file.

Restoring `nowPath` through `setNowPath` is harmless even if the base class already keeps it, since it simply writes back the same name.

I keep the fresh draw from `initWidget` unless the saved value is a valid index into both `arrs` and `ids`. A missing key yields -1 from `getInt(..., -1)` and leaves the draw alone. The same applies to the paths: they are stored as one string array of five, possibly containing nulls, and restored only when the array has exactly that length.

Restoring the paths alone would leave the thumbnails showing their placeholders while the button might be enabled, which is confusing. So each restored path that still points to an existing file is decoded back into its view. Camera photos are large, so decoding at full size into a thumbnail risks running out of memory. I decode the bounds first and double the sample size until the longer side is at most 512 pixels.

If decoding fails, `outWidth` and `outHeight` stay negative, so the halving loop ends immediately and the decode returns null. In that case the view is left alone. The fifth view first gets `ids[random]` back, so a slot without a photo shows the restored sample rather than the one drawn by the new instance.

The enable rule for the next button is currently inline at the end of `selectPhotoPahtResult`, and restoring needs exactly the same rule. I move it, unchanged, into a private `updateNextButton` and call it from both places. The condition remains the five null-and-exists checks. It still toggles between `btn_lvse_select_bg` and `btn_enabled_select_bg`, and its existing comments move with it.

Behaviour without recreation is identical. `selectPhotoPahtResult` still routes by `index` and still recomputes the button after every result.

One edge case is a file deleted while the activity was gone. Its path is restored but not drawn, and `updateNextButton` disables the button just as the existing comment describes for a missing file. Another is an `index` of -1 in the bundle, meaning no tap yet: that stays a no-op. Nothing is persisted beyond the instance state, so the upload parameters, the hmac computation and the attachment keys in `sendHttpRequest` are untouched.

A test along the lines of the existing profile test, which probably drives `selectPhotoPahtResult` through a helper, should pin the following:
- After taking all five photos, a save followed by a restore on a fresh instance yields the same five paths and the same `random`.
- The button is enabled afterwards.
- A bundle saved right after tapping the fifth slot, restored and followed by a result, fills `file5Path` rather than dropping the photo.
- A bundle carrying a `random` of 8 or -1 leaves the fresh draw in place.
- A restored path whose file was removed keeps the button disabled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +44,8 @@
     RoundAngleImageView iv_sfzzm, iv_sfzfm, iv_scffzzp, iv_yhkzm, iv_bryzz;
     /**
      * 当前点击控件
+     * Saved with the instance state so a camera result delivered after recreation still reaches
+     * the slot that was tapped.
      */
     int index = -1;
     NoteBean noteBean;
@@ -58,9 +62,20 @@
             R.drawable.icon_auth_shoushi5, R.drawable.icon_auth_shoushi6, R.drawable.icon_auth_shoushi7};
     /**
      * Drawn once in initWidget and reused by eventOnClick, onClick and sendHttpRequest, so the
-     * shown sample, the photo name and the upload key agree for the life of the activity.
+     * shown sample, the photo name and the upload key agree for the life of the activity. It is
+     * saved with the instance state and restored after recreation, so they also agree with a
+     * photo taken before the screen was recreated.
      */
     int random;
+
+    private static final String STATE_INDEX = "note_step3_index";
+    private static final String STATE_RANDOM = "note_step3_random";
+    private static final String STATE_NOW_PATH = "note_step3_now_path";
+    private static final String STATE_PATHS = "note_step3_paths";
+    /**
+     * Longest side, in pixels, of a thumbnail decoded again from a restored photo path.
+     */
+    private static final int THUMB_MAX_SIZE = 512;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +99,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cn.albeza.exit");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
-        // nextInt(8) returns 0 to 7, exactly the valid indexes of arrs and ids.
+        // nextInt(8) returns 0 to 7, exactly the valid indexes of arrs and ids. A recreated
+        // activity replaces this draw with the saved one in onRestoreInstanceState.
         random = new Random().nextInt(8);
         noteBean = NoteBean.getInstance();
         btn_next = (Button) getViewById(R.id.btn_next);
@@ -208,6 +224,85 @@
                 iv_yhkzm.setImageBitmap(headBitmap);
                 break;
         }
+        updateNextButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in initWidget so the receiver does not outlive the activity.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to route a camera result and to rebuild the five slots after the
+        // system recreates this screen, for example while the camera is in front.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RANDOM, random);
+        outState.putString(STATE_NOW_PATH, nowPath);
+        outState.putStringArray(STATE_PATHS, new String[]{file1Path, file2Path, file3Path, file4Path, file5Path});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        // Keep the fresh draw from initWidget when the saved value is missing or out of range.
+        int savedRandom = savedInstanceState.getInt(STATE_RANDOM, -1);
+        if (savedRandom >= 0 && savedRandom < arrs.length && savedRandom < ids.length) {
+            random = savedRandom;
+        }
+        String savedNowPath = savedInstanceState.getString(STATE_NOW_PATH);
+        if (savedNowPath != null) {
+            setNowPath(savedNowPath);
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (paths != null && paths.length == 5) {
+            file1Path = paths[0];
+            file2Path = paths[1];
+            file3Path = paths[2];
+            file4Path = paths[3];
+            file5Path = paths[4];
+        }
+        // The fifth slot gets the restored sample first; a restored photo then replaces it.
+        iv_bryzz.setImageResource(ids[random]);
+        showSavedPhoto(iv_sfzzm, file1Path);
+        showSavedPhoto(iv_sfzfm, file2Path);
+        showSavedPhoto(iv_scffzzp, file3Path);
+        showSavedPhoto(iv_yhkzm, file4Path);
+        showSavedPhoto(iv_bryzz, file5Path);
+        updateNextButton();
+    }
+
+    /**
+     * Decodes a restored photo at a reduced size into its thumbnail; a missing or unreadable file
+     * leaves the view as it is.
+     */
+    private void showSavedPhoto(RoundAngleImageView view, String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > THUMB_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Enables the next button only while all five photo files exist.
+     */
+    private void updateNextButton() {
         // 未拍摄的照片路径为 null
         if (file1Path != null && new File(file1Path).exists() && file2Path != null && new File(file2Path).exists()
                 && file3Path != null && new File(file3Path).exists() && file4Path != null && new File(file4Path).exists()
@@ -220,13 +315,6 @@
             btn_next.setEnabled(false);
             btn_next.setBackgroundResource(R.drawable.btn_enabled_select_bg);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initWidget so the receiver does not outlive the activity.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
     @Override
